The station list for a metro line draws every row the same way, so a screen has no way to point out one station, such as the one the user boards at or has just picked. Callers should be able to mark a single station, by its position or by the station itself, and have its name stand out in bold in the line's colour. Marking another station or clearing the mark should update the list. Rows that scroll and are reused must not keep the marked look. A line with no colour must not make the marked name unreadable.

Today bindView does two things for a row: it sets the visibility of the top and bottom connectors from the position, and it writes the station's English and Telugu names into holder.name. Nothing else about the name varies. Every row gets the same typeface and text colour, whatever the layout gives the TextView. The adapter holds no state beyond the context, the line, the station list and lineColor, so a caller cannot tell it which station matters.

I want the adapter to remember one highlighted position, with -1 meaning none. A public setter stores it and calls notifyDataSetChanged so the list redraws right away. A second setter takes a Station and finds its position with stations.indexOf. Station probably does not override equals, so this matches by identity. That is fine, because a caller will normally pass one of the objects it gave the constructor. A station that is not in the list gives -1 and clears the mark, which is a sensible result rather than an error.

The styling belongs in bindView, not in the inflation branch of getView. The connector colour can be set only on inflation because it is the same for every row; the existing comment says so. The highlight is the opposite: it depends on the position, and a recycled view may have been the highlighted row a moment ago. bindView already follows this rule for the connectors, setting both in every branch, so the name handling sets both typeface and colour in every branch too.

Restoring the normal colour needs a value to restore. I don't want to hard-code one, because the layout decides it and may use a state list. So when a row is inflated I read holder.name.getTextColors() into a new ColorStateList field on the holder and put it back whenever a row is not highlighted. For the typeface, setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL) switch between bold and the default face. That needs imports for ColorStateList and Typeface.

The constructor comment points out an edge case: a RouteType with no case in the switch leaves lineColor at 0, which is fully transparent. If I gave the highlighted name lineColor without checking, that name would disappear, which is the worst result for the one station meant to stand out. So when lineColor is 0 the highlighted row stays bold but keeps its default colours.

An example: an adapter for JBS_TO_FALAKNUMA with four stations, and the highlight set to position 2. Today getView(2, null, parent) returns a row whose name looks the same as rows 0, 1 and 3. With the change, row 2's name is bold and coloured #00FF00, while both connectors stay visible as before, because 2 is neither 0 nor getCount()-1. If that view is then passed back as the convertView for position 3, bindView hides the bottom connector as it does now, and also sets the name back to a normal typeface and the saved default colours. Without that reset, row 3 would wrongly show the highlight.

Callers that never set a highlight see no difference. highlightedPosition starts at -1, which no row matches, so every row takes the normal branch, which sets exactly the look the layout defines. The connector behaviour in the existing tests, including recycling row 0 into row 13 and row 13 into row 6, is untouched. The list fragment builds the adapter with the same constructor as before and can opt in later. The file's header comment describes what bindView shows, so I add a sentence there about the highlighted row.

A test should pin down three things. First, with the highlight on a position, only that row's name is bold and carries lineColor. Second, a highlighted view reused for another position returns to the normal typeface and its original colours. Third, highlighting a Station not in the list, or passing -1, leaves every row normal. A check with a route that maps to lineColor 0 is hard to write while every RouteType in the switch has a case, so that branch probably stays covered by reading rather than by a test.

@@ -3,11 +3,15 @@
  * colour. The constructor picks the colour from the RouteType once, and getView applies it to the
  * two connector views when a row is first inflated. bindView shows each station's English and
  * Telugu names and hides the connector end that would run past the first or last station.
+ * One station can be highlighted: its name is drawn bold in the line colour, and every other row
+ * is reset to the name's default look so recycled rows do not keep the highlight.
  */
 package com.obdalia.hydmetro.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,24 @@
     private ArrayList<Station> stations;
     RouteType line;
     int lineColor;
+    int highlightedPosition = -1;
+
+    /**
+     * Highlights the row at the given position, or clears the highlight when it is -1 or outside
+     * the list.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row of the given station. A station that is not in this list clears the
+     * highlight.
+     */
+    public void setHighlightedStation(Station station) {
+        setHighlightedPosition(stations.indexOf(station));
+    }
 
     public RouteDetailsAdapter(Context context, RouteType line, ArrayList<Station> stations) {
         this.context = context;
@@ -73,6 +95,21 @@
         Station station = stations.get(position);
 
         holder.name.setText(station.nameEnglish + " - " + station.nameTelugu);
+
+        // Like the connectors, the name's look is set in both branches, because a recycled row may
+        // have been the highlighted one.
+        if(position == highlightedPosition) {
+            holder.name.setTypeface(null, Typeface.BOLD);
+            // A lineColor of 0 is transparent and would hide the name, so it keeps its own colour.
+            if(lineColor != 0) {
+                holder.name.setTextColor(lineColor);
+            } else {
+                holder.name.setTextColor(holder.defaultNameColors);
+            }
+        } else {
+            holder.name.setTypeface(null, Typeface.NORMAL);
+            holder.name.setTextColor(holder.defaultNameColors);
+        }
     }
 
     @Override
@@ -103,6 +140,7 @@
             holder.name = view.findViewById(R.id.txtSourcePlaceName);
             holder.topLine = view.findViewById(R.id.viewTop);
             holder.bottomLine = view.findViewById(R.id.viewBottom);
+            holder.defaultNameColors = holder.name.getTextColors();
 
             // The colour is set only on inflation. It is the same for every row of this adapter,
             // so recycled rows need no reset.
@@ -122,5 +160,6 @@
         TextView name;
         ImageView icon;
         View topLine, bottomLine;
+        ColorStateList defaultNameColors;
     }
 }
